In the date range dialog, tapping a date field again always opens the picker on the date the dialog was created with, even after the user has picked another date or cleared both with Cancel. Correcting a choice therefore means scrolling from the wrong starting point. The picker should open on whatever the field currently holds, and with no date once the field has been cleared. Whether a date is set should also stop depending on the label text: confirming with neither date chosen should post the two empty strings without running a date comparison.

The dialog has no record of what the user has chosen. The only place a picked date ends up is the text of the TextView behind `start_time_tv` or `end_time_tv`, while the constructor properties `startTime` and `endTime` keep the values the dialog was created with. Both weaknesses in the task follow from that split.

The first weakness is in the click listeners. The start field calls `initTimePickerDialog(startTime,true,true,true)`, and the end field does the same with `endTime`. The `TimeListener` then writes the result into the label and nowhere else, so the next tap has only the constructor value to offer.

Take a dialog created with `startTime` "2023-05-01". The user picks "2023-06-10", and the label shows that date. On a second tap, the present code hands "2023-05-01" to the picker again. It should hand over "2023-06-10", because that is the date the user sees and wants to adjust.

Cancel makes the mismatch more visible. It sets both labels back to "开始日期" and "结束日期", but `startTime` is still "2023-05-01", so the next tap opens the picker on a date the user has just cleared. With the new state, Cancel leaves an empty string behind, and that empty string is what the picker receives.

The second weakness is in `setOk`. It decides whether a date is set by comparing label text with the two placeholder literals, and it does so in three separate conditions. The display wording is therefore also the program state, and changing a placeholder in `builder()` alone would silently break the checks.

The same mix-up reaches the date comparison. If neither date is chosen, both one-sided checks pass, and the code calls `TimeUtils.compareDate` with "结束日期" and "开始日期". Those are labels, not dates. The event with empty strings is posted only if that call happens to return false for them, which is a poor thing to depend on when clearing is a normal use of the dialog.

I will keep the choice in two private strings, `chosenStart` and `chosenEnd`, where an empty string means that no date is chosen. That fits the code as it stands, since the event already uses empty strings for an unset pair. `builder()` seeds both strings from the constructor values and treats a blank value as not chosen, just as the labels do today.

One tempting alternative is to write picked dates back into `startTime` and `endTime`. It would be shorter, but both are public `var` properties, so code outside could then read a value that the user has picked but never confirmed. Another is to read the label when the field is tapped and translate the placeholder to an empty string. That would fix the starting date, but it would add one more comparison against display text, which is the habit I want to remove.

With the state in place, the labels become pure output. One helper, `showChosen`, writes both fields from the two strings and supplies the placeholder for an empty one, so each placeholder literal is needed only there. The two click listeners differ only in which string they read and store, so a second helper, `pickDate`, takes the current value and a callback for the result. It keeps the cast of `context` to `Activity` at the moment of the tap, so a context that is not an Activity still fails at that point and no earlier.

In `setOk`, the one-sided checks keep their order and their toasts, and only their conditions change to look at the strings. The comparison runs only when `chosenStart` is not empty. By then the earlier check has already returned if the end was missing, so both arguments are real choices. The end date is still passed first and the start date second. The event then needs no branch: two empty strings are exactly what an unset pair should post. `listener.onClick(it)` still runs after the event.

For the second example, the user taps Cancel and then the OK button. Today `compareDate` receives "结束日期" and "开始日期", and its answer decides whether anything is posted. Afterwards `chosenStart` is "", the comparison is skipped, and `member_time_choose` carries "" and "". For a valid pair such as "2023-05-01" and "2023-06-10", the arguments to `compareDate` and the posted values are the same as before.

Two assumptions need checking in `TimePickUtils`. The picker must accept the date format that it returns itself, which is probably true, because a confirmed date probably comes back through the constructor the next time the dialog opens. It must also accept an empty string. That is probably handled as well, since `builder()` already allows blank constructor values and passes them straight to the picker. The one difference is that a value made only of spaces now reaches the picker as "".

There are two smaller differences for callers. Assigning `startTime` or `endTime` after `builder()` no longer moves the picker, because the values are read once when the dialog is built. A caller that passes a placeholder text as a date would now have it treated as a date. `MineMemberActivity` passes its own `startTime` and `endTime` to the constructor and chains `builder()` and `setOk` directly, so the first case does not arise there, and the second is unlikely because the event never carries placeholder text.

A test should pin down what the picker is opened with: the constructor value on the first tap, the picked value on the next one, and an empty string after Cancel, for each field separately. It should also confirm that OK after Cancel posts two empty strings without calling `compareDate`, and that setting only one side still shows the matching toast and posts nothing. A last case should build the dialog with a blank start and a real end, to show that seeding and the one-sided check agree.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog for choosing a start and an end date. The two TextViews show
- * either a chosen date or the placeholders "开始日期" and "结束日期", and setOk's checks compare their
- * text against those placeholders to decide whether a date is set. Tapping a field opens a
+ * either a chosen date or the placeholders "开始日期" and "结束日期", while the choice itself is kept
+ * in chosenStart and chosenEnd, where "" means that no date is set. Tapping a field opens a
  * TimePickUtils picker that writes its result back into that field. Call builder(), then setOk(),
  * then show(). On confirm, a valid pair is posted as member_time_choose over EventBus, then the
  * caller's listener runs and the dialog closes.
@@ -35,6 +35,11 @@
     private var closeImg: ImageView?=null
     private var cancelBt: Button?=null
     private var okBt: Button?=null
+    private var startTv: TextView?=null
+    private var endTv: TextView?=null
+    // The dates chosen so far, "" for a side that is not chosen. The labels only display them.
+    private var chosenStart = ""
+    private var chosenEnd = ""
 
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
@@ -43,42 +48,22 @@
         closeImg = view?.findViewById(R.id.close_img)
         cancelBt = view?.findViewById(R.id.cancel_bt)
         okBt = view?.findViewById(R.id.ok_bt)
+        startTv = view?.findViewById(R.id.start_time_tv)
+        endTv = view?.findViewById(R.id.end_time_tv)
         dialog = Dialog(context, R.style.MyDialogStyleBottom).apply {
             setContentView(view!!)
             window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window!!.setGravity(Gravity.BOTTOM)
         }
-        // A blank or whitespace-only value shows the placeholder, which setOk then treats as "not
-        // chosen".
-        if(startTime.isNullOrBlank()){
-            view?.findViewById<TextView>(R.id.start_time_tv)!!.text="开始日期"
-        }else{
-            view?.findViewById<TextView>(R.id.start_time_tv)!!.text=startTime
+        // A blank or whitespace-only value counts as "not chosen".
+        chosenStart = if(startTime.isNullOrBlank()) "" else startTime
+        chosenEnd = if(endTime.isNullOrBlank()) "" else endTime
+        showChosen()
+        startTv!!.setOnClickListener {
+            pickDate(chosenStart) { date -> chosenStart = date }
         }
-        if(endTime.isNullOrBlank()){
-            view?.findViewById<TextView>(R.id.end_time_tv)!!.text="结束日期"
-        }else{
-            view?.findViewById<TextView>(R.id.end_time_tv)!!.text=endTime
-        }
-        view?.findViewById<TextView>(R.id.start_time_tv)!!.setOnClickListener {
-            // The context is cast to Activity when the field is tapped, so a non-Activity context
-            // throws a ClassCastException at that point.
-            val tool = TimePickUtils(context as Activity?)
-            // The picker always starts from the constructor's startTime, not from the date
-            // currently shown, so reopening it after a pick starts from the original value.
-            tool.initTimePickerDialog(startTime,true,true,true)
-            tool.timeListener = TimePickUtils.TimeListener { time ->
-                view?.findViewById<TextView>(R.id.start_time_tv)!!.text=time
-            }
-            tool.showDialog()
-        }
-        view?.findViewById<TextView>(R.id.end_time_tv)!!.setOnClickListener {
-            val tool = TimePickUtils(context as Activity?)
-            tool.initTimePickerDialog(endTime,true,true,true)
-            tool.timeListener = TimePickUtils.TimeListener { time ->
-                view?.findViewById<TextView>(R.id.end_time_tv)!!.text=time
-            }
-            tool.showDialog()
+        endTv!!.setOnClickListener {
+            pickDate(chosenEnd) { date -> chosenEnd = date }
         }
         // Closing posts no event and calls no listener.
         closeImg!!.setOnClickListener {
@@ -87,10 +72,30 @@
         // Cancel resets both fields to the placeholders without closing the dialog, so an OK
         // tapped right after posts empty strings.
         cancelBt!!.setOnClickListener {
-            view?.findViewById<TextView>(R.id.start_time_tv)!!.text="开始日期"
-            view?.findViewById<TextView>(R.id.end_time_tv)!!.text="结束日期"
+            chosenStart = ""
+            chosenEnd = ""
+            showChosen()
         }
         return this
+    }
+
+    // Writes the current choice into both fields, with the placeholder for a side not chosen.
+    private fun showChosen(){
+        startTv!!.text = if(chosenStart.isEmpty()) "开始日期" else chosenStart
+        endTv!!.text = if(chosenEnd.isEmpty()) "结束日期" else chosenEnd
+    }
+
+    // Opens a picker on current; onPicked stores the result before the fields are refreshed.
+    private fun pickDate(current:String,onPicked:(String)->Unit){
+        // The context is cast to Activity when the field is tapped, so a non-Activity context
+        // throws a ClassCastException at that point.
+        val tool = TimePickUtils(context as Activity?)
+        tool.initTimePickerDialog(current,true,true,true)
+        tool.timeListener = TimePickUtils.TimeListener { time ->
+            onPicked(time.toString())
+            showChosen()
+        }
+        tool.showDialog()
     }
 
     /**
@@ -100,29 +105,24 @@
      */
     fun setOk(listener: View.OnClickListener):TimeChooseDialog{
         okBt!!.setOnClickListener {
-            if(view?.findViewById<TextView>(R.id.start_time_tv)!!.text.toString()=="开始日期"&&view?.findViewById<TextView>(R.id.end_time_tv)!!.text.toString()!="结束日期"){
+            if(chosenStart.isEmpty()&&chosenEnd.isNotEmpty()){
                 ToastUtils.show("请选择开始日期")
                 return@setOnClickListener
             }
-            if(view?.findViewById<TextView>(R.id.start_time_tv)!!.text.toString()!="开始日期"&&view?.findViewById<TextView>(R.id.end_time_tv)!!.text.toString()=="结束日期"){
+            if(chosenStart.isNotEmpty()&&chosenEnd.isEmpty()){
                 ToastUtils.show("请选择结束日期")
                 return@setOnClickListener
             }
             // The end date is passed first and the start date second; any true result from
-            // compareDate blocks the event. When both fields hold placeholders, those placeholder
-            // strings are still passed in.
-            if (TimeUtils.compareDate(view?.findViewById<TextView>(R.id.end_time_tv)!!.text.toString(),
-                    view?.findViewById<TextView>(R.id.start_time_tv)!!.text.toString())){
+            // compareDate blocks the event. Here either both dates are set or neither is, and
+            // without dates there is nothing to compare.
+            if (chosenStart.isNotEmpty()&&TimeUtils.compareDate(chosenEnd,chosenStart)){
                 ToastUtils.show("结束日期不小于开始日期")
                 return@setOnClickListener
             }
             // If neither date is set, member_time_choose carries empty strings rather than the
             // placeholder text.
-            if(view?.findViewById<TextView>(R.id.start_time_tv)!!.text.toString()=="开始日期"&&view?.findViewById<TextView>(R.id.end_time_tv)!!.text.toString()=="结束日期"){
-                EventBusUtil.sendEvent(EventTo(EventCode.member_time_choose,"",""))
-            }else{
-                EventBusUtil.sendEvent(EventTo(EventCode.member_time_choose,view?.findViewById<TextView>(R.id.start_time_tv)!!.text.toString(),view?.findViewById<TextView>(R.id.end_time_tv)!!.text.toString()))
-            }
+            EventBusUtil.sendEvent(EventTo(EventCode.member_time_choose,chosenStart,chosenEnd))
             // Runs after the event is posted and before dismissal, receiving the OK button as its
             // view.
             listener.onClick(it)
